Several parts of the camera preview filter manager say simple things in a roundabout way. The node chain is built with a hand-driven iterator over raw classes and a cast. The cached input image is set to null just to signal a rebuild. The same index-zero lookup serves as both the input and the output of a frame. The snapshot size check is a negated "or" buried in nested blocks. Please make these passages read directly, so that the per-frame logic can be checked at a glance. Rendering, snapshots, log texts and the public surface must stay exactly as they are.

I start from what the reader of this class has to work out today. Four passages do ordinary things in unusual ways: building the node chain, deciding whether the input image is still good, passing the image through the dispatcher, and sizing the snapshot bitmap. None of them is wrong. Each one makes me hold extra state in my head to confirm that, and two of them run for every camera frame, so the cost returns with every later change.

In initFilterChain the iterator is typed as Class<? extends LightBaseEffectNode>, but each element is immediately stored in a raw Class. That throws away what the iterator knows, so newInstance yields an Object and a cast has to restore the type. The node variable is also declared outside the try and assigned inside it. An enhanced for over getNodes keeps the element type, and newInstance then returns something assignable to LightBaseEffectNode without a cast. The Iterator import loses its only purpose.

I am tempted to replace newInstance with getDeclaredConstructor().newInstance(), since the former is the older call. I leave it alone because the two differ when a constructor throws an Error. Today that Error goes straight past the catch of Exception. Through a Constructor it would arrive wrapped in an InvocationTargetException, be caught, and the node would be skipped quietly. That is a different result, and a clarity change should not bring it in.

The loop needs getNodes to return something iterable with the element type that the present iterator declares. It probably returns a typed collection, since its iterator is assigned to that exact type. If it turned out to be raw, the compiler would reject the loop, so the assumption cannot fail silently at run time. The try stays inside the loop, so one class that fails to build still costs only itself.

The second passage is initInputData. It compares the last and current camera sizes, and on a difference it sets mInputImage to null. A second if then tests for null and rebuilds. The null is not a real state of the image there. It is a message from one if to the next, three lines later. A reader has to join the two conditions to learn that a rebuild happens when there is no image yet or when either dimension has changed.

I state that rule once, in isInputImageOutdated, as a single boolean expression, and move the construction into rebuildInputImage. Take an image built at 1280x720 followed by a camera size of 1920x1080. The present lines find 1280 different from 1920, null the image, find it null, store the new size and build. The new expression is true because the widths differ, and the same build follows. On the next frame at 1920x1080 both versions find nothing to do and reuse the image.

On the very first frame mInputImage is null and both versions build, whatever the sizes are. If the camera size has not been set and is still zero, the size comparison alone would say nothing has changed, so the null test has to stay in the expression. It now covers only its genuine meaning, that no image has been built.

I keep the order inside the rebuild: the last size is recorded first, then the image is built. Recording it afterwards looks tidier, but the camera size may well be set from another thread. If it changed between building and recording, the last size would match the new value while the image held the old one, and no later frame would notice. With the present order such a change leaves the two sizes different, so the next frame rebuilds.

One small difference remains inside that method. The old image is no longer nulled before the new one is constructed, so if the CIImage or TextureInfo constructor threw, the previous image would stay in the field. Both look like simple holders of a texture name and a size, so I do not expect that to happen, and nothing in these lines would catch the exception anyway. I do not think it deserves extra code.

The third passage is mInputImageParams.videoChannelImages.get(0), which appears once to put the camera image in and once, after mDispatcher.render, to take the result out. The index says nothing about it being the same slot used in both directions. I give the lookup a name, getPreviewTrack, with a comment about its double role. Then initInputData sets the image on the preview track and onDrawFrame reads it back from the preview track.

The obvious alternative is to keep the ImageTrackPair in a field when it is created. I decide against it, because the params object is handed to the dispatcher, and a node could conceivably replace the list or its first element instead of calling setImage. Today the result is read from whatever sits at index zero after rendering. A method that looks it up on every call preserves that, while a stored pair could hand back a stale camera texture.

The last passage is getPreviewBitmap. It starts with a null bitmap, enters a null check, computes the shifted size, enters a negated "width or height not positive" test, and only then allocates inside a try. I move this into createPreviewBitmap, where each reason for having no bitmap is its own early return. For a 1080x1920 preview and scale 1 both versions allocate 540x960. For scale 11 both sides shift to zero, and the listener receives null either way.

The out-of-memory branch keeps its message text, including the getPreviewBitmap prefix, so that log searches still match. The bitmap is still created before the listener is tested for null, and the listener still hears onSuccess even when the bitmap is null. These lines allocate the bitmap without copying any pixels into it. That looks like a question of its own, and I leave it out because answering it would change what callers receive.

RenderComponent creates this manager with the no-argument constructor, which I do not touch, and every method I introduce is private, so no caller has to adapt. Tests should pin the decisions I am restating: a rebuild on the first frame, on a width-only change and on a height-only change, and none when the size is steady. They should also check that a node class whose constructor throws does not prevent the next one from being added, and that a snapshot delivers null for a missing preview and for a shift that reaches zero.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +97,28 @@
         mDispatcher = new RenderEffectDispatcher();
     }
 
+    /**
+     * Returns null when there is no preview, the scaled size is zero or allocation fails.
+     */
+    private Bitmap createPreviewBitmap(int scale) {
+        if (mPreviewImage == null) {
+            return null;
+        }
+        TextureInfo textureInfo = mPreviewImage.getDrawTextureInfo();
+        // scale is a right shift, so scale 1 halves each side, e.g. 1080x1920 becomes 540x960.
+        int width = textureInfo.width >> scale;
+        int height = textureInfo.height >> scale;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "getPreviewBitmap:" + e.toString());
+            return null;
+        }
+    }
+
     private void destroyInputTexture() {
         // glDeleteTextures ignores zero names, so this is harmless even if the textures were never
         // generated.
@@ -115,15 +136,18 @@
         return TimeUtils.nsToUs(mInputSurfaceTexture.getTimestamp());
     }
 
+    private ImageParams.ImageTrackPair getPreviewTrack() {
+        // The same track carries the camera image into the dispatcher and the rendered image out
+        // of it. It is looked up on every call in case a node replaces the list or its element.
+        return mInputImageParams.videoChannelImages.get(0);
+    }
+
     private void initFilterChain() {
-        Iterator<Class<? extends LightBaseEffectNode>> it = mLightFilterConfigure.getNodes().iterator();
-        while (it.hasNext()) {
-            Class clazz = it.next();
-            LightBaseEffectNode node;
+        for (Class<? extends LightBaseEffectNode> clazz : mLightFilterConfigure.getNodes()) {
             try {
                 // Needs a public no-argument constructor. Any failure is printed and only that
                 // class is skipped, so the rest of the chain still builds.
-                node = (LightBaseEffectNode) clazz.newInstance();
+                LightBaseEffectNode node = clazz.newInstance();
                 node.setConfigure(mLightFilterConfigure);
                 // Nodes that report themselves unavailable are created but never added to the
                 // dispatcher.
@@ -142,24 +166,33 @@
         }
     }
 
+    private boolean isInputImageOutdated() {
+        // Either no image has been built yet, or the camera size has changed since, e.g. from
+        // 1280x720 to 1920x1080.
+        return mInputImage == null
+                || mLastCameraWidth != mCameraWidth
+                || mLastCameraHeight != mCameraHeight;
+    }
+
+    private void rebuildInputImage() {
+        // Recorded before the image is built, so a size set in the meantime still differs from
+        // the recorded one and triggers another rebuild on the next frame.
+        mLastCameraWidth = mCameraWidth;
+        mLastCameraHeight = mCameraHeight;
+        mInputImage = new CIImage(new TextureInfo(mInputTextureId[0], GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mCameraWidth, mCameraHeight, 0));
+        List<ImageParams.ImageTrackPair> tracks = new ArrayList<>();
+        tracks.add(new ImageParams.ImageTrackPair(mInputImage));
+        mInputImageParams = new ImageParams();
+        mInputImageParams.videoChannelImages = tracks;
+    }
+
     private void initInputData() {
-        // A camera size change, e.g. 1280x720 to 1920x1080, drops the cached image so it is
-        // rebuilt below with the new size.
-        if (mLastCameraWidth != mCameraWidth || mLastCameraHeight != mCameraHeight) {
-            mInputImage = null;
-        }
-        if (mInputImage == null) {
-            mLastCameraWidth = mCameraWidth;
-            mLastCameraHeight = mCameraHeight;
-            mInputImage = new CIImage(new TextureInfo(mInputTextureId[0], GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mCameraWidth, mCameraHeight, 0));
-            List<ImageParams.ImageTrackPair> tracks = new ArrayList<>();
-            tracks.add(new ImageParams.ImageTrackPair(mInputImage));
-            mInputImageParams = new ImageParams();
-            mInputImageParams.videoChannelImages = tracks;
+        if (isInputImageOutdated()) {
+            rebuildInputImage();
         }
         // Reset every frame because after render the track holds the dispatcher's output (read
         // back as mPreviewImage), so the camera texture must be put back as input.
-        mInputImageParams.videoChannelImages.get(0).setImage(mInputImage);
+        getPreviewTrack().setImage(mInputImage);
         // A new RenderInfo per frame carries the microsecond timestamp and the current render
         // size, which stays null until onPreviewSizeChanged runs.
         mRenderInfo = new RenderInfo(new CMTime(mCurTimeStamp, 1000000), mRenderSize, mCIContext);
@@ -241,22 +274,8 @@
 
     @Override
     public void getPreviewBitmap(SnapshotListener snapshotListener, final int scale) {
-        Bitmap bitmap = null;
-        if (mPreviewImage != null) {
-            TextureInfo inputTextureInfo = mPreviewImage.getDrawTextureInfo();
-            // scale is a right shift, so scale 1 halves each side, e.g. 1080x1920 becomes 540x960.
-            // A null bitmap reaches the listener when there is no preview, the size is zero or
-            // allocation fails.
-            int width = inputTextureInfo.width >> scale;
-            int height = inputTextureInfo.height >> scale;
-            if (!(width <= 0 || height <= 0)) {
-                try {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError e) {
-                    Logger.e(TAG, "getPreviewBitmap:" + e.toString());
-                }
-            }
-        }
+        // A null bitmap is passed on to the listener as it is.
+        Bitmap bitmap = createPreviewBitmap(scale);
         if (snapshotListener != null) {
             snapshotListener.onSuccess(bitmap);
         }
@@ -293,7 +312,7 @@
             mInputSurfaceTexture.getTransformMatrix(mPreEffectNode.getTextureMatrix());
         }
         mDispatcher.render(mInputImageParams, mRenderInfo);
-        mPreviewImage = mInputImageParams.videoChannelImages.get(0).getImage();
+        mPreviewImage = getPreviewTrack().getImage();
         renderToScreen(mSurfaceWidth, mSurfaceHeight);
     }
 
